When a user taps a second share button on the atlas sheet while an earlier share is still pending, the points request for the first share carries the tracking id of the second tap. Each successful share should be credited under the id recorded for its own tap, whatever is tapped afterwards, so that points and share tracking agree. Single shares must behave as they do today.

The click handler stores the result of reportPlatformEvent in the shareTrackId field, and addPoints reads that field only when it builds the postShare request. Between those two moments lies an asynchronous stretch: sharing waits for the cover bitmap, and then the platform has to call back with SUCCESS. The field belongs to the whole sheet, while the id belongs to one tap, so any tap in between overwrites the value that the pending share still needs. The field's own comment already admits as much.

Suppose a tap on the friends button gets the id "a1", and before it finishes a tap on the weibo button gets "b2". Today, if both succeed after the second tap, both points requests send "b2" and "a1" is never sent. With the id held per tap, the first callback sends "a1" and the second sends "b2", in whichever order they complete. An Alipay tap causes the same trouble without sharing anything: it is still reported and still resets shareTrackId, so a pending share would be credited under whatever id that report returned. After the fix, that tap no longer affects the pending one.

I want the id in a local variable inside onClick, because the callback can capture it just as it already depends on other values from the tap. The success branch then passes it explicitly to the method that posts the points. Blocking further taps while a share is pending would also avoid the overwrite, but it would change what the user can do and would need a reliable release on every outcome, including a platform that never calls back. Writing the captured id back into the field just before posting would work too, but it keeps the shared state that causes the confusion.

The existing addPoints() is public, so I keep it with its present meaning: it sends the latest shareTrackId. It can simply delegate to a private variant that takes the id, which leaves one place that builds the request. The field also stays and is still assigned on every tap, since other code in the package may read it. Its comment should say that a pending share no longer relies on it. The generated binding class only calls copyLink and more on this sheet, so neither of its calls is touched.

For a single share nothing changes: with the id "a1" and no later tap, the field and the local hold the same value, and the request carries "a1" as before. The success toast, the order of awarding points before the success event, and the event itself stay put. A test should hold back two share callbacks, complete them in both orders, and check that each postShare call gets the id returned for its own tap. A second case should tap Alipay while a share is pending and expect the pending share's id to survive.

@@ -62,7 +62,8 @@
     String shareTitle;
     /**
      * Holds the id returned by the latest reportPlatformEvent call in shareClickListener, and
-     * addPoints sends it. A later click replaces it even while an earlier share is still pending.
+     * addPoints() sends it. A later click replaces it even while an earlier share is still
+     * pending, so every share keeps its own id and hands that to addPoints(String) instead.
      */
     String shareTrackId;
     View rootView;
@@ -132,11 +133,21 @@
 
 
     /**
-     * Sends the atlas guid and shareTrackId to the share endpoint. The response is only logged.
+     * Awards points for the latest click, using the current shareTrackId.
      */
     public void addPoints() {
+        addPoints(shareTrackId);
+    }
+
+    /**
+     * Sends the atlas guid and the given track id to the share endpoint. The response is only
+     * logged.
+     *
+     * @param trackId the id that was reported for the click which started the share
+     */
+    private void addPoints(String trackId) {
         Api.createRX(UsuallyService.class)
-                .postShare(String.valueOf(atlas.getGuid()), shareTrackId)
+                .postShare(String.valueOf(atlas.getGuid()), trackId)
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> o) {
@@ -173,7 +184,10 @@
             Class<? extends Platform> platformClass = platformClasses.get(resId);
             // Tracking runs before the null check. A click on Alipay is still reported and still
             // resets shareTrackId, yet it shares nothing.
-            shareTrackId = StatisticsReporter.getInstance().reportPlatformEvent(platformClass, shareTitle, String.valueOf(atlas.getGuid()), "图集-选择分享方式");
+            String trackId = StatisticsReporter.getInstance().reportPlatformEvent(platformClass, shareTitle, String.valueOf(atlas.getGuid()), "图集-选择分享方式");
+            // The share finishes later, when another click may have replaced the field. The
+            // callback below therefore uses the local id of this click.
+            shareTrackId = trackId;
             if (platformClass != null) {
                 // Sharing waits for the cover bitmap, which skips the memory cache. If the load
                 // fails, nothing is shared or reported and a failure toast shows.
@@ -205,8 +219,9 @@
                                             case SUCCESS:
                                                 ToastUtils.showShortToast("分享成功");
                                                 // Points are awarded only on SUCCESS, and before the
-                                                // success event is sent.
-                                                addPoints();
+                                                // success event is sent. They go to the click that
+                                                // started this share, not to the latest one.
+                                                addPoints(trackId);
                                                 StatisticsReporter.getInstance().sendEvent("图集－分享成功", new JSONObject());
                                                 break;
                                             case CANCEL:
